A table describes its columns, their names and their long, string or blob types, yet it cannot produce the statements that create or drop it. Anyone setting up the database has to write the schema by hand, repeating every column name and type, and that copy can drift from the column definitions the code actually reads with. A named table should be able to give its own CREATE TABLE and DROP TABLE statements. The CREATE statement should include a primary key when columns are marked as key columns. A table with no name or no columns should be refused.

Today DbTable is a registry and little more. Columns go in through col(Type, name) or through longCol, stringCol and blobCol. Each one is stored in nameToCol, a HashMap, and appended to the cols list. The columns know how to read themselves from a Cursor and how to qualify their name with the table's. None of them knows how it should be declared in SQL, and the table has no way to say what its schema is. So whoever opens the database has to write the CREATE TABLE string separately, and that string is a second copy of the same information.

The outcome I want is a method on the table that builds the CREATE TABLE statement from what has been registered, plus a matching DROP TABLE statement for upgrade paths. To do that, each column has to declare its SQL type. LongCol maps to INTEGER, StringCol to TEXT and BlobCol to BLOB. These line up with the Cursor getters each class already uses: getLong, getString and getBlob. I make sqlType() abstract in BaseCol and implement it in the three subclasses. That keeps the mapping beside the getter it matches.

One alternative would be to switch on a Type value inside the table, as col() does. But the stored columns carry no Type; only the runtime class tells them apart. A switch on the class would be clumsier than letting each column answer for itself. Passing the SQL type through the BaseCol constructor would also work, but it would change the public LongCol(String) style constructors, and I do not want to touch those.

The first real obstacle is order. The statement should list columns in the order they were registered, so the schema reads the way the code declares it. nameToCol is a HashMap and has no order. The cols list has order, but it is typed as InstantiatorColumn<?>, which probably does not expose sqlType. It also has a documented wrinkle: a repeated name is appended a second time. If I walked cols, the same name could appear twice in the CREATE statement, and SQLite rejects a duplicate column name. Switching nameToCol to a LinkedHashMap solves both problems. A LinkedHashMap keeps the position of the first insertion of each key, and a later put of the same key replaces the value without moving it. Walking nameToCol.values() therefore gives each name once, in first-registration order, with the column of its latest registration. That is exactly the column toObj reads would use through the map.

This change to the map is the one thing a caller of the existing API could notice. Iterating getNameToCol() now yields entries in registration order instead of hash order. Nothing could have relied on hash order, so this only tightens the behaviour. The HashMap import becomes unused and is replaced by LinkedHashMap. The comment on the field should say why the map is ordered. getColumnCount and the cols list stay as they are, including the double counting of repeated names. That is not what this task is about.

For keys, I add a flag to BaseCol with a primaryKey() method that sets it and returns the column. It returns the column so a caller can write longCol("_id").primaryKey() and keep the typed column in one expression, in the same spirit as register() returning this. An isPrimaryKey() accessor lets the table read the flag. Columns added through col(Type, name) cannot be chained this way, because col() returns the table. They can still be marked through getNameToCol().get(name).primaryKey(). The map view is unmodifiable, but the columns it holds are not.

I emit the key as a table constraint, PRIMARY KEY (a, b), after the column definitions. I do not put it inline on the column. The inline form allows only one key column, while the table constraint handles both the single and the composite case with the same code. If no column is marked, no constraint is emitted at all.

Edge cases. A table built with the no-argument constructor has a null name. q() copes with that by falling back to bare names, but a CREATE or DROP statement without a table name is meaningless. So createSql and dropSql log through Log.e with TAG and throw IllegalStateException. This follows the log-then-throw pattern col() uses for an unknown type. A named table with no columns would produce "CREATE TABLE t ()", which is invalid SQL, so createSql refuses that too. If a name is registered twice, the later column replaces the earlier one in the map. A key mark on the earlier column is then lost, because the flag lives on the instance. I think that is right: the replacement is a new column definition and should say for itself whether it is a key. Column and table names are written as they are, without quoting. That matches q() and genProj, which also emit raw names.

Here is one example. A table new DbTable("notes") with longCol("_id").primaryKey(), stringCol("title") and blobCol("body"). Today there is no way to get its schema from it. With the new lines, createSql(true) gives "CREATE TABLE IF NOT EXISTS notes (_id INTEGER, title TEXT, body BLOB, PRIMARY KEY (_id))". dropSql(true) gives "DROP TABLE IF EXISTS notes". With false, the IF NOT EXISTS and IF EXISTS clauses are left out.

A second example covers duplicates. Take new DbTable("t") with col(Type.LONG, "a") followed by col(Type.STRING, "a"). getColumnCount() returns 2 today and still does. With the map now ordered, createSql(false) gives "CREATE TABLE t (a TEXT)". The name appears once, with the latest type. Walking the list would instead have produced "a INTEGER, a TEXT".

The builder itself is plain StringBuilder work. Add "CREATE TABLE ", then the optional "IF NOT EXISTS ", the name and an opening parenthesis. Then the column definitions, separated by ", ", each one the bare s() name, a space and sqlType(). The key names are collected into a list along the way, and the PRIMARY KEY clause is appended from that list before the closing parenthesis. I use s() rather than q() on purpose. Inside a column definition the name must not be qualified with the table, and q() would give "notes._id" on a named table.

Tests should pin down several things. First, the exact strings for the notes example with both flag values. Second, the type mapping for each column class. Third, that a repeated name appears once, with the latest type, in first-registration position. Fourth, that marking two columns yields a composite PRIMARY KEY in registration order. Fifth, that no key clause appears when nothing is marked. Finally, that an unnamed table fails in both methods and a named empty table fails in createSql, each with IllegalStateException. It is also worth a check that getNameToCol() now iterates in registration order, since that is the one visible change to existing behaviour.

Nothing else in the class needs to move. genProj, q(), the Cursor reads and the plug and socket defaults are untouched. TAG keeps its value, which matters because other classes log under "com.zenrenex.DbTable" by value or through DbTable.TAG. The top-of-file comment still holds, because both routes still store each column in the name map and the list.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,11 @@
      * appends here, so getColumnCount counts it twice.
      */
     private List<InstantiatorColumn<?>> cols = new ArrayList<InstantiatorColumn<?>>();
-    private Map<String, BaseCol<?>> nameToCol = new HashMap<String, BaseCol<?>>();
+    /**
+     * Ordered by first registration of each name; a repeated name replaces the column but keeps
+     * its place, so createSql lists each name once in declaration order.
+     */
+    private Map<String, BaseCol<?>> nameToCol = new LinkedHashMap<String, BaseCol<?>>();
     /**
      * Stays null with the no-argument constructor, which makes q() return bare column names.
      */
@@ -123,6 +127,63 @@
         return name;
     }
 
+    /**
+     * Builds the statement that creates this table from its registered columns, in the order each
+     * name was first registered. A name registered twice appears once, with its latest type.
+     * Columns marked with primaryKey() form a PRIMARY KEY table constraint.
+     *
+     * @param ifNotExists whether to add IF NOT EXISTS so an existing table is left alone
+     * @return the CREATE TABLE statement
+     */
+    public String createSql(boolean ifNotExists) {
+        if (name == null) {
+            Log.e(TAG, "createSql. Table has no name");
+            throw new IllegalStateException("cannot create a table without a name");
+        }
+        if (nameToCol.isEmpty()) {
+            Log.e(TAG, "createSql. Table " + name + " has no columns");
+            throw new IllegalStateException("cannot create table " + name + " without columns");
+        }
+        StringBuilder sb = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists)
+            sb.append("IF NOT EXISTS ");
+        sb.append(name).append(" (");
+
+        List<String> keys = new ArrayList<String>();
+        boolean first = true;
+        for (BaseCol<?> c : nameToCol.values()) {
+            if (!first)
+                sb.append(", ");
+            first = false;
+            sb.append(c.s()).append(' ').append(c.sqlType());
+            if (c.isPrimaryKey())
+                keys.add(c.s());
+        }
+        if (!keys.isEmpty()) {
+            sb.append(", PRIMARY KEY (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(keys.get(i));
+            }
+            sb.append(')');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * @param ifExists whether to add IF EXISTS so a missing table is not an error
+     * @return the DROP TABLE statement for this table
+     */
+    public String dropSql(boolean ifExists) {
+        if (name == null) {
+            Log.e(TAG, "dropSql. Table has no name");
+            throw new IllegalStateException("cannot drop a table without a name");
+        }
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + name;
+    }
+
     // Helper to make a projection from a list of columns.
     public static String[] genProj(List<? extends Column> cols, Map<String, String> transformedCols) {
         // Example: columns a and b with transformedCols {b=x} give {"a", "b AS x"}; the lookup
@@ -147,6 +208,7 @@
      */
     public abstract class BaseCol<T> implements InstantiatorColumn<T>, Modifier<T>, Ii.TypeChecker<T> {
         protected String name;
+        private boolean primaryKey = false;
 
         public BaseCol(String name) {
             this.name = name;
@@ -184,6 +246,25 @@
         }
 
         /**
+         * Marks this column as part of the table's primary key in createSql.
+         *
+         * @return this column, so it can be chained after longCol and the others
+         */
+        public BaseCol<T> primaryKey() {
+            primaryKey = true;
+            return this;
+        }
+
+        public boolean isPrimaryKey() {
+            return primaryKey;
+        }
+
+        /**
+         * @return the SQLite type this column is declared with in createSql
+         */
+        public abstract String sqlType();
+
+        /**
          * Package-private so only the table's factory methods attach a column; it returns this so
          * longCol and the others can register and return in one expression.
          */
@@ -221,6 +302,11 @@
         public boolean socket(Long ignored) {
             return true;
         }
+
+        @Override
+        public String sqlType() {
+            return "INTEGER";
+        }
     }
 
     public class StringCol extends BaseCol<String> {
@@ -247,6 +333,11 @@
         @Override
         public boolean socket(String ignored) {
             return true;
+        }
+
+        @Override
+        public String sqlType() {
+            return "TEXT";
         }
 
     }
@@ -279,6 +370,11 @@
             return true;
         }
 
+        @Override
+        public String sqlType() {
+            return "BLOB";
+        }
+
     }
 
 }
